StickerMeshView carries several pairs of near-identical code. undo and redo repeat the same history step with their two stacks swapped. undoErase and redoErase do the same with the stroke lists. centerX and centerY differ only in which coordinate they sum. moveBy writes one shifting loop twice. startErase and eraseTo end with the same draw-and-remember tail.

Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. I'd like each pair to share one body. Callers must see no change in behaviour or in any public method.

The view keeps two histories. The shape history is held in undoStack and redoStack. The erase history is held in erase.strokes and erase.undone. Each history is driven by a pair of public methods, and each pair is written out twice with only its lists swapped. undo runs commitChange, returns if undoStack is empty, pushes a clone of verts onto redoStack, pops undoStack into verts, clears rotateBase and invalidates. redo does exactly the same with the two stacks reversed. undoErase and redoErase likewise move the last stroke from one list to the other and rebuild the mask. The twins exist only because the direction is written into the method body instead of being passed in.

The geometry shows the same pattern. centerX and centerY are the same loop with a different starting index, 0 or 1, and the same division by v.length / 2f. moveBy walks verts adding dx and dy, then walks rotateBase with a second copy of that loop. rotateBase is the snapshot setStickerRotation turns around. It has to move with the sticker, or the next turn would pivot about the old spot. So the second loop matters, but it does not need to be a copy.

In the erase code, startErase and eraseTo differ in what they stroke. The start draws the whole current path, a moveTo followed by a tiny lineTo, so a tap leaves a dot. Each later call draws only the new segment from lastX, lastY to the point. After that, both paint through paintFor(erase.current), store x and y as the last point, and invalidate. That shared tail can be one helper that takes the path to draw and the point to remember.

For the histories, I want a private step(from, to) for the shapes and a moveStroke(from, to) for the erase strokes. undo becomes step(undoStack, redoStack), redo becomes step(redoStack, undoStack), and the erase pair follows the same pattern. Order matters in step. commitChange has to stay first, ahead of the emptiness check, exactly where both methods have it now. That way, an undo straight after a drag first records the drag and then reverts it. There is also a subtle case in redo. commitChange clears redoStack when the pending shape differs. Because step receives the same list object, not a copy, the isEmpty check after commitChange sees the cleared list and returns, as redo does today.

I considered one generic helper over List<T> to serve both histories. They differ too much for that. The shape step clones verts, assigns the popped array, resets rotateBase and invalidates. The stroke step only moves an element and calls rebuildMask. Forcing both through one signature would need a callback and would read worse than two short helpers. The guard in moveStroke becomes !from.isEmpty(). For the undo direction that is exactly canUndoErase, and for redo exactly canRedoErase, so the public checks keep their meaning.

For the centres, centerX and centerY stay as thin wrappers over a static average(v, first). setStickerRotation, setWeight and the weight getters call them by those names, and the axis reads better at the call site than a bare 0 or 1. The sum runs in the same order over the same elements with the same divisor, so the floats come out bit-for-bit identical. Take v = {0, 0, 4, 2}. Today centerX sums 0 + 4 = 4 and divides by 2, giving 2, and centerY sums 0 + 2 and gives 1. With the change, average(v, 0) is 2 and average(v, 1) is 1. For moveBy, a static shift(v, dx, dy) is applied to verts and, when present, to rotateBase. The null check on rotateBase stays in moveBy.

A history example: undoStack holds shape A, verts is B, and nothing is pending. undo today leaves redoStack = [B] and verts = A. step(undoStack, redoStack) does the same sequence, so the result is identical. Calling redo then gives undoStack = [A] and verts = B in both versions. For erase: strokes = [s1, s2] and undone is empty. undoErase gives strokes = [s1] and undone = [s2], then rebuilds the mask, both today and after.

The erase helper keeps the existing assumption that erase.canvas is ready. startErase has just passed ensureMask. eraseTo only runs while erase.current is set, and that only happens after a successful start. The segment Path is still built in eraseTo, and the current path still gets its lineTo before the draw, so the recorded stroke that rebuildMask replays later is unchanged. I also want the helper to invalidate, since both callers did so last. Shared erase state across views through shareErase is unaffected, because every helper reads and writes through the erase field as the methods do now.

None of this touches public signatures or anything other classes rely on. undo, redo, undoErase, redoErase, moveBy, startErase and eraseTo keep their names and effects. The new helpers are private, and the two geometry helpers are static because they use no instance state. The Stroke and List types are already imported and used in the class, so no new import is needed.

Tests should pin the behaviour the twins shared. An undo followed by a redo should restore the verts array exactly. An undo right after beginChange and a move should return to the pre-move shape, which checks that commitChange still runs first. A redo after a fresh committed change should do nothing. Calling moveBy and then setStickerRotation(PI/2) should leave the sticker where it was moved, which checks that rotateBase shifted with verts. An undoErase then redoErase should toggle canUndoErase and canRedoErase back to their starting values.

@@ -272,17 +272,18 @@
         if (verts == null) {
             return;
         }
-        for (int i = 0; i < verts.length; i += 2) {
-            verts[i] += dx;
-            verts[i + 1] += dy;
-        }
+        shift(verts, dx, dy);
         if (rotateBase != null) {
-            for (int i = 0; i < rotateBase.length; i += 2) {
-                rotateBase[i] += dx;
-                rotateBase[i + 1] += dy;
-            }
-        }
-        invalidate();
+            shift(rotateBase, dx, dy);
+        }
+        invalidate();
+    }
+
+    private static void shift(float[] v, float dx, float dy) {
+        for (int i = 0; i < v.length; i += 2) {
+            v[i] += dx;
+            v[i + 1] += dy;
+        }
     }
 
     /** Whether (x, y) of the unzoomed view is inside the sticker's outline. */
@@ -317,16 +318,17 @@
     }
 
     private float centerX(float[] v) {
+        return average(v, 0);
+    }
+
+    private float centerY(float[] v) {
+        return average(v, 1);
+    }
+
+    /** Mean of every other value of v, starting at first (0 for x, 1 for y). */
+    private static float average(float[] v, int first) {
         float sum = 0;
-        for (int i = 0; i < v.length; i += 2) {
-            sum += v[i];
-        }
-        return sum / (v.length / 2f);
-    }
-
-    private float centerY(float[] v) {
-        float sum = 0;
-        for (int i = 1; i < v.length; i += 2) {
+        for (int i = first; i < v.length; i += 2) {
             sum += v[i];
         }
         return sum / (v.length / 2f);
@@ -341,23 +343,21 @@
     }
 
     public void undo() {
+        step(undoStack, redoStack);
+    }
+
+    public void redo() {
+        step(redoStack, undoStack);
+    }
+
+    /** Ends the change under way, then takes the last shape of from, keeping the present one in to. */
+    private void step(List<float[]> from, List<float[]> to) {
         commitChange();
-        if (undoStack.isEmpty()) {
-            return;
-        }
-        redoStack.add(verts.clone());
-        verts = undoStack.remove(undoStack.size() - 1);
-        rotateBase = null;
-        invalidate();
-    }
-
-    public void redo() {
-        commitChange();
-        if (redoStack.isEmpty()) {
-            return;
-        }
-        undoStack.add(verts.clone());
-        verts = redoStack.remove(redoStack.size() - 1);
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(verts.clone());
+        verts = from.remove(from.size() - 1);
         rotateBase = null;
         invalidate();
     }
@@ -375,10 +375,7 @@
         erase.current = new Stroke(radius, restore);
         erase.current.path.moveTo(x, y);
         erase.current.path.lineTo(x + 0.1f, y);
-        erase.canvas.drawPath(erase.current.path, paintFor(erase.current));
-        erase.lastX = x;
-        erase.lastY = y;
-        invalidate();
+        drawErase(erase.current.path, x, y);
     }
 
     public void eraseTo(float x, float y) {
@@ -389,7 +386,12 @@
         Path segment = new Path();
         segment.moveTo(erase.lastX, erase.lastY);
         segment.lineTo(x, y);
-        erase.canvas.drawPath(segment, paintFor(erase.current));
+        drawErase(segment, x, y);
+    }
+
+    /** Draws path into the mask with the current stroke's paint and remembers (x, y) as its end. */
+    private void drawErase(Path path, float x, float y) {
+        erase.canvas.drawPath(path, paintFor(erase.current));
         erase.lastX = x;
         erase.lastY = y;
         invalidate();
@@ -412,15 +414,17 @@
     }
 
     public void undoErase() {
-        if (canUndoErase()) {
-            erase.undone.add(erase.strokes.remove(erase.strokes.size() - 1));
-            rebuildMask();
-        }
+        moveStroke(erase.strokes, erase.undone);
     }
 
     public void redoErase() {
-        if (canRedoErase()) {
-            erase.strokes.add(erase.undone.remove(erase.undone.size() - 1));
+        moveStroke(erase.undone, erase.strokes);
+    }
+
+    /** Moves the last stroke of from to to and redraws the mask, if from has any. */
+    private void moveStroke(List<Stroke> from, List<Stroke> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             rebuildMask();
         }
     }
